Callers of the subscription lookup result cannot ask whether a response code or any subscriptions are present without side effects. Asking for the list creates an empty one, and there is no way to drop the list again. The result should offer clean presence checks and a reset.

The result holds a `respuesta` that may be left null and a `suscripciones` list that stays null until unmarshalling fills it or something calls `getSuscripciones()`. That getter creates an `ArrayList` on first use so callers never get null. The catch is that the only way to find out whether any subscriptions came back is `getSuscripciones().isEmpty()`, which allocates and stores a list just to answer a question. Callers in the program either add to the list through the getter or loop over it, and nothing lets them empty the result again. For `respuesta`, callers read `getRespuesta().getCodigo()` directly, so a quick presence check would read more clearly than a null comparison at every call site.

I follow the accessor pattern JAXB classes already use. `isSetRespuesta()` returns whether `respuesta` is non-null. `isSetSuscripciones()` returns true only when the list exists and holds at least one entry. `unsetSuscripciones()` sets the field back to null. I add no list setter. The existing Javadoc says the live list is why none exists, and that design stays as it is. A method that clears the list in place would also work, but it would still leave an allocated list behind, and resetting the field keeps the lazy-creation rule in one place.

Take a freshly constructed result that nobody has filled. Today, `getSuscripciones().isEmpty()` returns true and leaves an empty list in the field. With the new method, `isSetSuscripciones()` returns false and the field stays null. After the stub adds one subscription through the getter, it returns true. After `unsetSuscripciones()`, it returns false, and a later `getSuscripciones()` hands back a new empty list exactly as it does today. `isSetRespuesta()` returns false before `setRespuesta` is called and true after any non-null value is set.

The wire format does not change. A null list and an empty list both marshal to no `suscripciones` elements, as the getter's comment says, so resetting an empty list never changes the XML. The existing getters and setter keep their behaviour, so every current caller compiles and works unchanged. A test should check that `isSetSuscripciones()` leaves the field null when it returns false, that an empty but created list still counts as unset, and that the getter returns a working list after a reset.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Tells whether the respuesta property holds a value.
+     * 
+     * @return
+     *     true if respuesta is not null
+     */
+    public boolean isSetRespuesta() {
+        return (this.respuesta!= null);
+    }
+
+    /**
      * Gets the value of the suscripciones property.
      * 
      * <p>
@@ -98,4 +108,22 @@
         return this.suscripciones;
     }
 
+    /**
+     * Tells whether any suscripciones are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetSuscripciones() {
+        return ((this.suscripciones!= null)&&(!this.suscripciones.isEmpty()));
+    }
+
+    /**
+     * Drops the suscripciones list; the next call to getSuscripciones() starts a new empty one.
+     * 
+     */
+    public void unsetSuscripciones() {
+        this.suscripciones = null;
+    }
+
 }
